The display records only ever capture the screen's width in inches (pixels over horizontal pixels per inch). Nothing records the height, so the physical size of the display cannot be reconstructed from the stored records. A matching height record is wanted, written the same way.

Each density-style method here reads the system DisplayMetrics, divides widthPixels by xdpi, and writes the float with its suffix digits into an existing /sdcard prefs file. Only the horizontal axis is ever stored. The metrics already carry heightPixels and ydpi, so the vertical measurement is available but goes unrecorded. That leaves a gap for anyone who needs the screen's shape or its physical diagonal.

I plan to add one more method of the same shape: it reads heightPixels and ydpi, divides them in float, and writes the quotient plus its own digits to /sdcard/prefs_4417.pf. It keeps the same exists-precondition, the truncating FileWriter and the print-and-swallow catch. I could widen the existing width methods to write both values, but that would change the text those files hold today, and something may well read them. A separate record with its own target leaves every existing output untouched. I deliberately use ydpi rather than reusing xdpi, because the two axes can report different densities.

The edge cases mirror the width records. A zero ydpi yields Infinity, or NaN if the height is also zero, and nothing throws, so the text becomes Infinity4417 or NaN4417. Because the int height is promoted to float, the fraction survives. If the prefs file is missing, the method does nothing. The file header lists every kind of record the class writes, so it needs the new height record added or it becomes false. Nothing else in the class depends on the new method. A test should create prefs_4417.pf, call the method, and check that the content equals the float quotient followed directly by 4417. It should also check that a missing file stays missing.

For example, a 1920-pixel-high display at 400.0 pixels per inch gives 4.8, which is written as 4.84417. A height of 1280 at 320.0 gives 4.0, written as 4.04417. Today neither value is stored anywhere.

@@ -1,7 +1,8 @@
 /*
  * Writes one short text record per call into a file that must already exist. The record is the
- * running process's name, the screen width in pixels divided by horizontal pixels per inch, a
- * fixed duration literal, or a year derived from the current one. Every method takes no arguments,
+ * running process's name, the screen width in pixels divided by horizontal pixels per inch, the
+ * screen height in pixels divided by vertical pixels per inch, a fixed duration literal, or a
+ * year derived from the current one. Every method takes no arguments,
  * returns nothing and names its own target, so no in-memory state is shared and no call order is
  * required. Each builds its value, checks that the target exists, opens it with a FileWriter that
  * truncates it, and writes the value with the digits of its own method name appended. IOExceptions
@@ -557,6 +558,30 @@
             try {
                 fileWriter = new FileWriter(file);
                 fileWriter.append(density+"9692");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Height-over-ydpi record for prefs_4417.pf, the vertical counterpart of the width records, so
+     * the display's physical height in inches is stored as well.
+     */
+    public void writeHeightRecord4417(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int height = dm.heightPixels; //获取屏幕的高
+        float ydpi = dm.ydpi; //屏幕Y方向每英寸的像素数
+        // Float division as in the width records: 1920 pixels over 400.0 per inch gives 4.8,
+        // written as 4.84417. A zero ydpi yields Infinity, or NaN if height is zero too.
+        float inches = height / ydpi;
+        FileWriter fileWriter = null;
+        File file = new File("/sdcard/prefs_4417.pf");
+        if(file.exists()){
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(inches+"4417");
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
